The hall test helpers that read or click in a dialog or pop-up can work on one that has already been dismissed, or on a pop-up left open by an earlier field. A test can then pass, or fail far away, although the screen under test opened nothing. The helpers should only use a window that is on screen now, and the identity pick only a pop-up that its own tap opened. Otherwise they should fail right there with a message saying what is missing. Picking a date should also let the screen react before it returns.

The helpers in question are latestDialog, waitDialog, pickToday and pickIdentity. Each one finds a window on behalf of a test, and the test trusts that the window is the one a user would see at that moment. Only the lookup in dialogOf enforces this, because it filters on isShowing. The other lookups take whatever they are handed.

latestDialog is the plainest case. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Robolectric keeps that reference after the dialog is dismissed. The present line goes straight from there to window!!.decorView. Suppose a test opens a confirm dialog, dismisses it, taps a second call button that is broken, and calls latestDialog() again. It receives the first dialog's views, and any text the two dialogs share still matches. The broken button goes unnoticed.

pickIdentity has the same weakness, and there it does more harm because it clicks. It takes latestPopupWindow after the tap and a settle of 200, without asking whether that pop-up is showing. Take two fields, where the first pick is 新娘 and its pop-up closes afterwards. If the tap on the second field opens nothing, a pick of 新郎 finds a matching row in the first field's old pop-up and performs its click. The first field probably changes to 新郎 while the second stays empty, so the test fails on the wrong field, or passes if it only looks at the first one.

With the new lines that second pick ends differently. The lookup returns the latest pop-up only while isShowing is true, so the dismissed pop-up gives null, and the helper throws an AssertionError that carries the resource name of the tapped field. No row is clicked. When the second field does open its pop-up, the row is found by the same comparison as before and the pick goes through.

Checking isShowing alone leaves one gap. A pop-up can still be open when pickIdentity starts, for instance if a refused pick does not close it, and it would then pass the check although it belongs to another field. I therefore dismiss any pop-up that is still showing before the tap, so one that shows afterwards has been opened since. Comparing the instances before and after the tap is the alternative, but it would reject a screen that reuses a single PopupWindow for every tap. Dismissing first works for a reused instance as well as for a new one.

pickToday waits a fixed 300, then finds the fragment by tag and calls requireDialog(), which does not tell whether that dialog is showing. waitDialog already answers exactly this question through dialogOf, so I use it here instead of writing another check. The wait then depends on the picker being showing and not on a guessed delay. The click on 确定 is unchanged, and the date is still the one the picker opened on.

pickToday also returns straight after the click, whereas pickIdentity ends with settle(200), and the opening comment says that every pick helper ends with a settle. If click does not wait by itself, a caller can read the field before the date arrives, or start another pick while the first picker is still closing. The second case matters more once the lookup relies on isShowing, because a picker that is still open under the same tag would satisfy it at once. I end pickToday with settle(200), which makes the comment true. I do not assert that the picker has closed, since whether a refused date keeps it open is for the screen's own tests to decide.

waitDialog already refuses a dismissed dialog, but its failure is a bare !!. Its own comment admits that the settle may end without a showing dialog, and the NullPointerException that follows names neither the tag nor the screen. Since pickToday now relies on it, I want the message to be useful. It gives the tag and the activity's class name, and it separates two causes: no fragment has the tag, or the fragment is there but shows no dialog. The first points at the tap, and the second at a dialog that closed too early.

The failures change type in places. latestDialog() with no dialog shown throws a NullPointerException today and will throw an AssertionError, and the same holds for waitDialog and for pickToday when the picker never opens. For a test helper that is the more fitting type, because the runner reports it as a failed check. A test that deliberately expects the old exception would have to follow, though I consider that unlikely. An identity that no row offers still fails in first, as it does now.

For latestDialog I considered returning null when the dialog has gone, the way dialogOf does. That would alter its return type and push the decision onto every test that calls it, and a forgotten check would bring the silent pass back. Keeping View as the return type means that tests which read a dialog while it is open need no change. What still has to be checked is whether some test reads latestDialog() after dismissing the dialog on purpose. Such a test would now stop there, and it should hold on to the view it read earlier.

I add no wait to latestDialog. It reads the state at the moment of the call, and a test that needs time can settle first. Waiting there could also hide a dialog that opens later than the screen should open it.

The cases worth pinning down follow from this. latestDialog() should fail after its dialog is dismissed and return the decor view while the dialog is open. pickIdentity should fail on a field that opens nothing, even after a successful pick elsewhere, and should leave the earlier field's value alone. Two pickToday calls in a row with the same tag should each fill their own field.

@@ -5,7 +5,9 @@
  * these together: it registers every reply on the backend before launching HotelDetailActivity,
  * then settles until all three loaded parts are on screen. The pick helpers drive date pickers,
  * identity pop-ups and the area event as a user would, and each ends with a settle so the screen
- * has reacted before the caller checks it.
+ * has reacted before the caller checks it. Robolectric remembers the last dialog and pop-up even
+ * after they are dismissed, so the helpers that read or click in one use it only while it is
+ * showing, and fail with a message when it is not.
  */
 package com.melmerix.hunliqiao.halls
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -91,10 +94,16 @@
 }
 
 /**
- * ShadowDialog tracks the last android.app.Dialog shown. The call buttons' confirm dialogs are
- * read this way; if no dialog was shown, this throws.
- */
-fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+ * ShadowDialog tracks the last android.app.Dialog shown, and keeps it after it is dismissed. The
+ * call buttons' confirm dialogs are read this way. This fails if no dialog was shown, and also if
+ * the last one is no longer showing, so a test never reads a dialog the user cannot see.
+ */
+fun latestDialog(): View {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNotNull("No dialog was shown", dialog)
+    assertTrue("The latest dialog is already dismissed", dialog.isShowing)
+    return dialog.window!!.decorView
+}
 
 /**
  * Returns null unless a fragment with the tag exists, its dialog is created and that dialog is
@@ -105,11 +114,18 @@
         (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }?.window?.decorView
 
 /**
- * The !! holds only if the settle reached a showing dialog.
+ * The settle may end without a showing dialog. The failure then names the tag and the screen, and
+ * tells a fragment that was never added from one whose dialog is not showing.
  */
 fun waitDialog(screen: FragmentActivity, tag: String): View {
     settle { dialogOf(screen, tag) != null }
-    return dialogOf(screen, tag)!!
+    val dialog = dialogOf(screen, tag)
+    if (dialog == null) {
+        val found = screen.supportFragmentManager.findFragmentByTag(tag) != null
+        val cause = if (found) "its fragment shows no dialog" else "no fragment has this tag"
+        throw AssertionError("No dialog \"$tag\" on ${screen.javaClass.simpleName}: $cause")
+    }
+    return dialog
 }
 
 /**
@@ -143,23 +159,39 @@
     return hall
 }
 
-/** Taps [field] and takes the picker's date (today). */
+/**
+ * Taps [field] and takes the picker's date (today). Fails if no picker shows under [tag].
+ */
 fun pickToday(screen: FragmentActivity, field: Int, tag: String) {
     screen.tap(field)
-    // Gives the picker dialog time to show before it is looked up by tag.
-    settle(300)
+    // Only a picker that is showing is taken, so 确定 is never clicked in one already closed.
+    val picker = waitDialog(screen, tag)
     // 确定 is clicked without changing the date, so the date taken is the one the picker opened on,
     // which the tests compare with today.
-    click((screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView, "确定")
-}
-
-/** Picks 新娘/新郎 in the identity pop-up of [field]. */
+    click(picker, "确定")
+    // Lets the date reach the field and the picker close. A second pick with the same tag would
+    // otherwise find this picker still showing.
+    settle(200)
+}
+
+/** The latest PopupWindow Robolectric tracked while it is showing, null once it is dismissed. */
+private fun showingPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
+/**
+ * Picks 新娘/新郎 in the identity pop-up of [field]. Fails if the tap on [field] opens no pop-up,
+ * instead of clicking a row in the pop-up of a field picked earlier.
+ */
 fun pickIdentity(screen: Activity, field: Int, identity: String) {
+    // A pop-up still open here comes from an earlier tap. With it closed, a pop-up that shows after
+    // the tap below is the one of this field, even if the screen reuses one PopupWindow.
+    showingPopup()?.dismiss()
     screen.tap(field)
     settle(200)
-    // The pop-up is the latest PopupWindow Robolectric tracked. Its rows each hold one text, and
-    // first throws if no row's text is exactly identity.
-    rows(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView).first { TestSupport.texts(it) == listOf(identity) }.performClick()
+    val popup = showingPopup()
+            ?: throw AssertionError("No identity pop-up for ${screen.resources.getResourceEntryName(field)}")
+    // The pop-up's rows each hold one text, and first throws if no row's text is exactly identity.
+    rows(popup.contentView as RecyclerView).first { TestSupport.texts(it) == listOf(identity) }.performClick()
     // Lets the pick reach the field, or its refusal toast appear, before the caller continues;
     // this is why toastOf can wrap the whole call.
     settle(200)
